MainActionHandler is hard to follow and easy to break. A click is matched on its kind code twice before anything happens, the click reporting is written out three times with a fallback that can never run, and the two rating prompts carry near-identical copies of the same guards, error handling and log lines. A fix to one copy can easily miss the others. Rework it so each kind is decided in one place and each shared rule is stated once. Kind codes, events, log texts, saved values and dialogs must all stay as they are today.

The class is a switchboard: an integer fixed at construction decides what a click or a Boolean result does to the activity. That idea is fine, and I leave it alone. What bothers me is how often the same decision or rule is spelled out, because anyone changing a rule has to find every copy first.

The clearest case is the click path. For kind 0, invoke matches 0, casts the argument to AppCompatImageView and calls onViewClick, which matches kind again to reach the sidebar code. Kind 2 takes the same route and lands in the else arm, so opening the theme screen hangs on an else whose meaning is only explained in a comment. The view that is passed along is never used. Two methods therefore have to agree on what a number means.

The Boolean side has a milder form of this. Kinds 3 to 14 each have their own line in invoke, every one of them calls handleToggle with the same cast, and the else arm does exactly that too. The twelve lines say nothing the last one does not. I keep only the else arm, with a comment saying that handleToggle picks the branch and that a non-Boolean argument throws.

Click reporting appears three times, differing only in the label: Sidebar, EdgeLighting and Themes. Each copy asks whether TextUtils.isEmpty is true for the literal "action", which it never is, so the logAnalyticsEvent arm is unreachable. I move the live arm into logClick, which takes the label, keeps the check that the application is not null, and sends the same event name and flag. With the dead arm gone, the TextUtils import has no remaining purpose, so it goes as well.

The rating prompts are the larger repetition. Kinds 11 and 12 both require a true status and an activity that is neither finishing nor destroyed, then a resumed lifecycle, and both call DialogManager.dismissDialog(false) when the lifecycle is lower. Both catch Exception and hand it to e_2.t under their own tag. They differ in the tag, in a short phrase inside the log text, and in what they do once all the guards pass.

Those differences become the parameters of runRatePrompt: the status, the tag, the phrase and a lambda holding the action. Kind 11 passes "ask_rate" and "invite rate", and kind 12 passes "rate" and "show rate". The three messages are built from those two strings, so the composed text has to match today's exactly. For kind 11 with a true status on a live activity whose state is STARTED, the present code logs "ask_rate: invite rate not show, lifecycle not resumed" and dismisses. The new code joins the tag, a colon, a space, the phrase and the same ending, which gives the same sentence, and then dismisses as well.

The lambda runs inside the try block, and that matters. Today the stamp, the two saves and the showDialog call of kind 12 all sit inside the try, so an exception from any of them reaches e_2.t with "rate". If I guarded first and ran the action afterwards, such an exception would escape to the caller. Calling show() at the point where the old bodies stood keeps that contract, and it also keeps the order in which the "true" log line comes before any work.

The timestamp calculation in kind 12 can be said more directly. At present it compares the clock with c_2.e, and either stores and uses the clock reading or stores and uses c_2.e plus one. Since these are whole milliseconds, that is the larger of the clock reading and c_2.e plus one. With c_2.e at 1000 and a reading of 1000, the old code takes the else arm and yields 1001, and maxOf(1000, 1001) yields 1001. With a reading of 1500, both yield 1500. In every case the result is written back to c_2.e, as it is now.

I leave the order of the saves untouched: the preferences object first, then the store, and only then the dialog. A stamp that has been saved stays saved even if showing the dialog fails. The Date for the debug line is still created only when debugging is enabled.

Three small rules are shared more widely. Whether the activity is neither finishing nor destroyed is also asked by the false arm of kind 5 and by the skin guide in kind 13, and both of those compare the lifecycle with RESUMED too. I give these questions the names isAlive and isResumed. In kind 13 the negated form turns two "or" terms into a single !isAlive(), which is the same condition by plain logic, and visibility is still checked first.

Clearing the pending skin guide flag is a pair of writes, one to the preferences object and one to the store. Opening the theme screen does it, and so does showing the guide. A future change that touched only one of the two writes in one of the places would let them disagree, so I put the pair in clearSkinGuidePending. The theme screen still clears the flag before it starts the activity with request code 2843, and the guide still clears it after showView and before storing the view in guideView.

I considered going further and giving the codes names through an enum. But the activity, MainActivityTask and the music fragment construct handlers with bare integers, and the fragment passes 15, which relies on the else arm. An enum constructor would break all of them, and keeping both forms would add a second vocabulary. I also considered moving every remaining branch of handleToggle into its own method. The dialog branches are short and mostly differ in their types, so that would shift a lot of code without removing any repetition.

The casts deserve a word. openSidebar and openThemeSettings do not need the view, yet I keep the parameter, because dropping the cast would quietly accept an argument that throws today. That would be a change of behaviour, and this work should contain none. The constructor and invoke keep their signatures, so the Java callers that bind buttons and register dialog actions compile as they are.

A test should pin the observable results rather than the new structure. For kinds 0, 1 and 2 it should check the reported label and the destination. For 11 and 12 it should cover a false status, a finishing activity, a live activity below RESUMED, a resumed one, and an action that throws, comparing the log texts in full. For kind 12 it should also set c_2.e ahead of the clock and expect exactly one more than that value in c_2.e, in the preferences object and in the store. One case with kind 15 and a false status should confirm that nothing is shown.

@@ -9,7 +9,6 @@
 package app.action
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -42,74 +41,47 @@
 class MainActionHandler(private val activity: MainActivity, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // The view is only cast here; onViewClick ignores it and branches on kind again.
-            0 -> onViewClick(p1 as AppCompatImageView)
+            // Kinds 0 and 2 expect the clicked image view, so any other argument throws.
+            0 -> openSidebar(p1 as AppCompatImageView)
             1 -> {
-                val application = AppUtils.application
-                if (application != null) {
-                    if (TextUtils.isEmpty("action")) {
-                        AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true)
-                    } else {
-                        EventTracker.logEvent("action", "EdgeLighting", application, "EQ_Click", true)
-                    }
-                }
+                logClick("EdgeLighting")
                 MellaBexActivity.Companion.start(activity)
             }
-            2 -> onViewClick(p1 as AppCompatImageView)
-            // Kinds 3 through 14 and any unlisted code all cast the argument to Boolean, so a
-            // non-Boolean argument throws.
-            3 -> handleToggle(p1 as Boolean)
-            4 -> handleToggle(p1 as Boolean)
-            5 -> handleToggle(p1 as Boolean)
-            6 -> handleToggle(p1 as Boolean)
-            7 -> handleToggle(p1 as Boolean)
-            8 -> handleToggle(p1 as Boolean)
-            9 -> handleToggle(p1 as Boolean)
-            10 -> handleToggle(p1 as Boolean)
-            11 -> handleToggle(p1 as Boolean)
-            12 -> handleToggle(p1 as Boolean)
-            13 -> handleToggle(p1 as Boolean)
-            14 -> handleToggle(p1 as Boolean)
+            2 -> openThemeSettings(p1 as AppCompatImageView)
+            // Every other code takes a Boolean and has its branch in handleToggle; a non-Boolean
+            // argument throws.
             else -> handleToggle(p1 as Boolean)
         }
     }
 
-    /**
-     * Kind 0 opens the sidebar; every other kind reaching here, which from invoke means kind 2,
-     * opens theme settings.
-     */
-    private fun onViewClick(iv: AppCompatImageView) {
-        when (kind) {
-            0 -> {
-                val application = AppUtils.application
-                if (application != null) {
-                    if (TextUtils.isEmpty("action")) {
-                        AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true)
-                    } else {
-                        EventTracker.logEvent("action", "Sidebar", application, "EQ_Click", true)
-                    }
-                }
-                activity.setSidebarOpen(true)
-            }
-            else -> {
-                val application = AppUtils.application
-                if (application != null) {
-                    if (TextUtils.isEmpty("action")) {
-                        AppUtils.logAnalyticsEvent(application, "EQ_Click", null, true)
-                    } else {
-                        EventTracker.logEvent("action", "Themes", application, "EQ_Click", true)
-                    }
-                }
-                val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
-                // Opening themes clears the pending skin guide flag in both the preferences object
-                // and the store, as the skin guide branch also does after showing.
-                prefs.skinGuidePending = false
-                AppServiceLocator.getPrefsStore(prefs.context).putBoolean2(PlayerPreferences.KEY_SKIN_GUIDE_PENDING, false)
-                // Request code 2843 is the value the activity receives back with the theme
-                // screen's result.
-                activity.startActivityForResult(Intent(activity, ThemeSettingActivity::class.java), 2843, null)
-            }
-        }
+    /** Kind 0: reports the click and opens the sidebar. */
+    private fun openSidebar(iv: AppCompatImageView) {
+        logClick("Sidebar")
+        activity.setSidebarOpen(true)
+    }
+
+    /** Kind 2: reports the click and opens theme settings, which also settles the skin guide. */
+    private fun openThemeSettings(iv: AppCompatImageView) {
+        logClick("Themes")
+        clearSkinGuidePending()
+        // Request code 2843 is the value the activity receives back with the theme screen's
+        // result.
+        activity.startActivityForResult(Intent(activity, ThemeSettingActivity::class.java), 2843, null)
+    }
+
+    /** Reports a main screen click under the given label, if the application is available. */
+    private fun logClick(label: String) {
+        val application = AppUtils.application
+        if (application != null) {
+            EventTracker.logEvent("action", label, application, "EQ_Click", true)
+        }
+    }
+
+    /** Clears the pending skin guide flag in both the preferences object and the store. */
+    private fun clearSkinGuidePending() {
+        val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
+        prefs.skinGuidePending = false
+        AppServiceLocator.getPrefsStore(prefs.context).putBoolean2(PlayerPreferences.KEY_SKIN_GUIDE_PENDING, false)
     }
 
     /**
@@ -144,7 +116,7 @@
                     if (PermissionHelper.requestAudioPermission(0, 6, activity) == 3) {
                         PermissionState.blocked = true
                     }
-                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                } else if (isAlive()) {
                     // A set keepAliveFlag is consumed once: it is cleared and the notification
                     // request is skipped this time.
                     if (activity.keepAliveFlag) {
@@ -158,8 +130,7 @@
                         if (last <= 0L || PermissionHelper.shouldShowRationale(activity, PermissionHelper.audioPermissions)) {
                             // If the activity is not yet resumed, the request is deferred by
                             // setting resumeActionPending rather than being made now.
-                            val ls = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-                            if (ls) {
+                            if (isResumed()) {
                                 PermissionHelper.requestNotificationPermission(6, activity)
                             } else {
                                 activity.resumeActionPending = true
@@ -215,78 +186,25 @@
                     DialogManager.showDialog(memoryLackDialog)
                 }
             }
-            11 -> {
-                // Requires a true status and a live activity; otherwise only a debug log is
-                // written.
-                if (status && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        val res = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-                        // When the lifecycle is below RESUMED, the current dialog is dismissed
-                        // through DialogManager instead of showing the rate invite.
-                        if (!res) {
-                            if (AppUtils.debugEnabled) {
-                                Log.d(activity.logTag, "ask_rate: invite rate not show, lifecycle not resumed")
-                            }
-                            DialogManager.dismissDialog(false)
-                        } else {
-                            if (AppUtils.debugEnabled) {
-                                Log.d(activity.logTag, "ask_rate: invite rate true")
-                            }
-                            RateDialogHelper.showIfEligible(activity, activity.appConfig)
-                        }
-                    } catch (e: Exception) {
-                        e_2.t("ask_rate", e)
-                    }
-                } else if (AppUtils.debugEnabled) {
-                    Log.d(activity.logTag, "ask_rate: invite rate not show, conflict or destroy")
-                }
-            }
-            12 -> {
-                // The same guards as kind 11 apply: true status, a live activity, then a resumed
-                // lifecycle.
-                if (status && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        val res = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-                        if (!res) {
-                            if (AppUtils.debugEnabled) {
-                                Log.d(activity.logTag, "rate: show rate not show, lifecycle not resumed")
-                            }
-                            DialogManager.dismissDialog(false)
-                        } else {
-                            if (AppUtils.debugEnabled) {
-                                Log.d(activity.logTag, "rate: show rate true")
-                            }
-                            // Keep the stored rating timestamp strictly increasing
-                            val stamp = System.currentTimeMillis()
-                            // For example, with c_2.e at 1000 and a clock reading of 1000, the
-                            // stamp becomes 1001 and c_2.e becomes 1001; a reading of 1500 is used
-                            // as is and stored in c_2.e.
-                            val finalStamp = if (stamp > c_2.e) {
-                                c_2.e = stamp
-                                stamp
-                            } else {
-                                val s = c_2.e + 1
-                                c_2.e = s
-                                s
-                            }
-                            if (AppUtils.debugEnabled) {
-                                Log.d(activity.logTag, "rate: longRatingTimestamp: " + Date(finalStamp))
-                            }
-                            val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
-                            // The stamp is saved to the preferences object and the store before
-                            // the rating dialog is shown, so it stays saved even if showing throws
-                            // and is caught below.
-                            prefs.ratingTimestamp = finalStamp
-                            AppServiceLocator.getPrefsStore(prefs.context).putLong2(finalStamp, PlayerPreferences.KEY_RATING_TIMESTAMP)
-
-                            RateDialogHelper.showDialog(activity, false, activity.appConfig)
-                        }
-                    } catch (e: Exception) {
-                        e_2.t("rate", e)
-                    }
-                } else if (AppUtils.debugEnabled) {
-                    Log.d(activity.logTag, "rate: show rate not show, conflict or destroy")
-                }
+            11 -> runRatePrompt(status, "ask_rate", "invite rate") {
+                RateDialogHelper.showIfEligible(activity, activity.appConfig)
+            }
+            12 -> runRatePrompt(status, "rate", "show rate") {
+                // Keep the stored rating timestamp strictly increasing: with c_2.e at 1000, a
+                // clock reading of 1000 gives 1001, while a reading of 1500 is used as is.
+                val finalStamp = maxOf(System.currentTimeMillis(), c_2.e + 1)
+                c_2.e = finalStamp
+                if (AppUtils.debugEnabled) {
+                    Log.d(activity.logTag, "rate: longRatingTimestamp: " + Date(finalStamp))
+                }
+                val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
+                // The stamp is saved to the preferences object and the store before the rating
+                // dialog is shown, so it stays saved even if showing throws and runRatePrompt
+                // catches it.
+                prefs.ratingTimestamp = finalStamp
+                AppServiceLocator.getPrefsStore(prefs.context).putLong2(finalStamp, PlayerPreferences.KEY_RATING_TIMESTAMP)
+
+                RateDialogHelper.showDialog(activity, false, activity.appConfig)
             }
             13 -> {
                 if (AppUtils.debugEnabled) {
@@ -295,11 +213,10 @@
                 if (status) {
                     // The skin guide shows only when the activity is visible, alive and resumed;
                     // in each other case the current dialog is dismissed.
-                    if (!activity.isVisible || activity.isFinishing() || activity.isDestroyed()) {
+                    if (!activity.isVisible || !isAlive()) {
                         DialogManager.dismissDialog(false)
                     } else {
-                        val res2 = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
-                        if (!res2) {
+                        if (!isResumed()) {
                             DialogManager.dismissDialog(false)
                         } else {
                             if (AppUtils.debugEnabled) {
@@ -315,9 +232,7 @@
                             skinGuideView.showView()
                             // Once shown, the skin guide pending flag is cleared in both stores,
                             // and the view is kept in activity.guideView.
-                            val prefs = PlayerPreferences.preferenceManager.getAdsPrefs(activity)
-                            prefs.skinGuidePending = false
-                            AppServiceLocator.getPrefsStore(prefs.context).putBoolean2(PlayerPreferences.KEY_SKIN_GUIDE_PENDING, false)
+                            clearSkinGuidePending()
 
                             activity.guideView = skinGuideView
                         }
@@ -342,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Guards shared by the rating kinds 11 and 12. The prompt in show runs only for a true status
+     * on a live, resumed activity. Tag and subject make up the debug texts, and an exception from
+     * the prompt is reported under tag.
+     */
+    private fun runRatePrompt(status: Boolean, tag: String, subject: String, show: () -> Unit) {
+        if (status && isAlive()) {
+            try {
+                // When the lifecycle is below RESUMED, the current dialog is dismissed through
+                // DialogManager instead of showing the prompt.
+                if (!isResumed()) {
+                    if (AppUtils.debugEnabled) {
+                        Log.d(activity.logTag, "$tag: $subject not show, lifecycle not resumed")
+                    }
+                    DialogManager.dismissDialog(false)
+                } else {
+                    if (AppUtils.debugEnabled) {
+                        Log.d(activity.logTag, "$tag: $subject true")
+                    }
+                    show()
+                }
+            } catch (e: Exception) {
+                e_2.t(tag, e)
+            }
+        } else if (AppUtils.debugEnabled) {
+            Log.d(activity.logTag, "$tag: $subject not show, conflict or destroy")
+        }
+    }
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private fun isAlive(): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    /** True once the activity's lifecycle has reached RESUMED. */
+    private fun isResumed(): Boolean {
+        return activity.lifecycle.currentState >= Lifecycle.State.RESUMED
+    }
 }
